The store-clean screen can install only a single APK per launch: it reads one path from the EXT_APK_PATH extra and closes as soon as that one item finishes. A caller with several downloaded packages has to start the activity once per file, and it may see the default-installer prompt once per successful file. Launchers should be able to hand over a whole list of paths in an EXT_APK_PATHS string-array extra. Those files should install one after another in the same activity, which closes after the last one. The default-installer prompt should be considered once for the whole batch. Single-path launches must behave exactly as they do now.

Right now `onCreate` reads one string from the `EXT_APK_PATH` extra, but only when `savedInstanceState` is null. If the string is present it calls `startInstallFromFile` on it, and otherwise it calls `finish()`. `onItemFinished` then does everything in one pass: it schedules the accessibility label and detaches itself as the manager's listener if it is still the registered one. If `result == PurgeResult.SUCCESS` it asks `shouldPromptDefaultInstaller()` whether to call `InstallUtils.promptDefaultInstaller()`. It always ends with `this.finish()`. One launch therefore means one file. Nothing in the activity can carry more than one path, and closing the screen is tied to the first completion.

The fix is a small queue the activity owns. It is an `ArrayList<String>` of paths still to install, plus one flag that records whether any item in the batch has succeeded. `onCreate` fills the queue and a helper starts the next entry. `onItemFinished` asks the helper to continue before doing any of its closing work. Everything that belongs to the end of the screen's life waits until the queue is empty: detaching the listener, the prompt decision and `finish()`.

I keep the existing `EXT_APK_PATH` extra and add `EXT_APK_PATHS` as a string array, exposed through a public constant so launchers can refer to it. Both extras are read. The single path goes first, then the array entries in their given order. Today's launchers pass a single path, so their queue has exactly one entry. With one entry the new flow does the same as the old one: one `startInstallFromFile`, and on completion the label, the detach, the success-gated prompt check and `finish()`. If neither extra is present the helper finds nothing to start, and `onCreate` still calls `finish()` as before.

Null entries in the array are skipped. A path that does exist as a string but points to a missing file is still passed to `startInstallFromFile`, exactly as a single bad path is today. Any error handling for that stays in the inherited flow. If I filtered such files out here, a single-path launch would behave differently from today.

The prompt needs care. `shouldPromptDefaultInstaller` goes through `AppPrefs.incrementInstallerCount(false, 3)`, which by its name probably advances a stored counter on each call. If I evaluated it per item, a batch of three successful installs would count three times and could put up the prompt in the middle of the batch. So the check runs once, after the last item, and only if at least one item in the batch reported `PurgeResult.SUCCESS`. For a single item, "any succeeded" and "this one succeeded" are the same condition, so nothing changes there. The flag is set from `result` after `super.onItemFinished(task)`, where the current code already reads it. That field is probably refreshed by the parent for each item.

The listener detach also has to wait. While more paths remain, this activity must stay the manager's listener, or it would not hear about the next item. So the existing block, which clears the listener only when `getListener()` is still `this`, now runs only once the queue is drained. Its comment gets a note saying so. The label scheduling stays per item, since each install is a separate step for the accessibility service.

Recreation is the remaining case. Today a recreated instance starts nothing new. That must stay true, because the install in progress probably belongs to the parent's state. But a recreated instance would otherwise lose the rest of the queue. I override `onSaveInstanceState` to store the pending list and the success flag, and restore them in an `else` branch of the same `savedInstanceState` check, without starting anything. If the parent hands the running item's completion to the new instance, which probably is the case since the class is built around that callback, the batch continues from where it stopped. I declare the override `public`. That legally widens the protected platform method and cannot clash with a parent that may already have widened it.

I could instead have kept the activity single-file and let the launchers start it repeatedly. That would give each file its own activity, its own prompt check and its own increment of the counter, and the user would see the screen open and close again and again. It would also keep the sequencing out of the one class that knows when an item has finished. A queue here is simpler and keeps the launchers unchanged.

Here are two examples. First, an intent with `EXT_APK_PATH` set to "/sdcard/a.apk" and no array. The queue holds ["/sdcard/a.apk"] and a.apk is installed. When it finishes the queue is empty, so the listener is detached, the prompt is checked if it succeeded, and the activity finishes. That is identical to today. Second, an intent with only `EXT_APK_PATHS` set to {"/x/a.apk", "/x/b.apk"}. Today `getStringExtra("EXT_APK_PATH")` returns null and the activity finishes without installing anything. With the new code a.apk starts, and its completion starts b.apk and returns early. If a.apk succeeds and b.apk fails, the flag is still true after b.apk. `shouldPromptDefaultInstaller()` is consulted once and the activity finishes.

The header comment and the `onCreate` and prompt comments currently describe one file and a per-item prompt. They are rewritten to match. Two new imports, `java.util.ArrayList` and `java.util.Arrays`, are needed for the queue and for copying the array into it.

A test should pin down a few things. A single-path launch makes exactly one `startInstallFromFile` call, finishes after one completion and checks the prompt only on success. An array of two makes two calls in order and finishes only after the second completion. The prompt check runs at most once per batch, and not at all when no item succeeded. The listener stays set between items. An intent with neither extra finishes at once, and an array containing a null entry skips it. A recreated instance starts nothing but continues the saved queue on the next completion.

@@ -1,7 +1,9 @@
 /*
- * Installs one APK file named by the EXT_APK_PATH extra, using the install flow inherited from
- * PurgeInstallActivity2. The activity closes when that item finishes. After a successful item it
- * may prompt the user to set the default installer, as decided by shouldPromptDefaultInstaller.
+ * Installs the APK files named by the EXT_APK_PATH extra and the EXT_APK_PATHS string-array extra,
+ * one after another, using the install flow inherited from PurgeInstallActivity2. The single path
+ * goes first, then the array entries in order. The activity closes when the last item finishes.
+ * If any item of the batch succeeded it may then prompt the user once to set the default
+ * installer, as decided by shouldPromptDefaultInstaller.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -15,9 +17,37 @@
 import com.gardatia.appmaster.util.InstallUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoreCleanTaskActivity extends PurgeInstallActivity2
 {
+
+    public static final String EXTRA_APK_PATHS = "EXT_APK_PATHS";
+
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_ANY_SUCCEEDED = "state_any_succeeded";
+
+    // Paths still waiting to be installed, in install order.
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+
+    // Whether any item of the current batch finished with PurgeResult.SUCCESS.
+    private boolean anySucceeded;
+
+    // Starts the next queued path, skipping null entries. Returns false when nothing was left.
+    private boolean startNextInstall()
+    {
+        while (!pendingPaths.isEmpty())
+        {
+            String path = pendingPaths.remove(0);
+            if (path != null)
+            {
+                startInstallFromFile(new File(path));
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected boolean shouldPromptDefaultInstaller()
     {
@@ -38,8 +68,19 @@
 
         AppMasterAccessibilityService.scheduleLabelDelayed(label, this, 0L);
 
-        // Detaches this activity as listener only if it is still the registered one, so a listener
-        // set elsewhere is kept.
+        if (result == PurgeResult.SUCCESS)
+        {
+            anySucceeded = true;
+        }
+
+        // While paths remain, the next one is installed and the activity stays open and registered.
+        if (startNextInstall())
+        {
+            return;
+        }
+
+        // After the last item, detaches this activity as listener only if it is still the
+        // registered one, so a listener set elsewhere is kept.
         if (purgeManager != null)
         {
             PurgeListener callback = purgeManager.getListener();
@@ -50,9 +91,9 @@
         }
 
 
-        // The default-installer prompt is considered only for a successful item. The activity
-        // finishes in every case.
-        if (result == PurgeResult.SUCCESS)
+        // The default-installer prompt is considered once per batch, and only if some item
+        // succeeded. The activity finishes in every case.
+        if (anySucceeded)
         {
             boolean show = shouldPromptDefaultInstaller();
             if (show)
@@ -80,23 +121,44 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start reads the extra and begins the install; after recreation nothing new
-        // is started. A missing path closes the activity.
+        // Only a fresh start reads the extras and begins the first install; after recreation the
+        // saved queue is restored but nothing new is started. No path at all closes the activity.
         if (savedInstanceState == null)
         {
             String fromFile = getIntent().getStringExtra("EXT_APK_PATH");
             if (fromFile != null)
             {
-                File file = new File(fromFile);
-                startInstallFromFile(file);
+                pendingPaths.add(fromFile);
             }
-            else
+            String[] fromFiles = getIntent().getStringArrayExtra(EXTRA_APK_PATHS);
+            if (fromFiles != null)
+            {
+                pendingPaths.addAll(Arrays.asList(fromFiles));
+            }
+            if (!startNextInstall())
             {
                 finish();
             }
 
         }
+        else
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (saved != null)
+            {
+                pendingPaths.addAll(saved);
+            }
+            anySucceeded = savedInstanceState.getBoolean(STATE_ANY_SUCCEEDED, false);
+        }
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putBoolean(STATE_ANY_SUCCEEDED, anySucceeded);
+    }
 }
